When the progress screen of a running COS update is recreated by the system, for example on rotation or a language change, onDestroy treats that like the user leaving: it stops CosUpdateService and drops the broadcast subscription. The update is cut off halfway, and the new screen opens without the progress already reached. A COS update should not depend on how the phone is held. Recreating the screen should leave the service running, lose no progress broadcast during the changeover, and show the last known progress at once. Leaving the screen for good must still stop the service.

The trouble sits in onDestroy. After super.onDestroy it unregisters broadcastReceiver from the application-context LocalBroadcastManager, builds an Intent for CosUpdateService and calls stopService. Nothing there asks why the activity is being destroyed. Android destroys an activity when it finishes, but also when a configuration change makes it build a new instance of the same screen, and both cases run the same lines today.

For a finished screen that is the intended behaviour, and the class comment says so: leaving this screen ends the service. For a recreated screen it is wrong, because the user has not left. The service is told to stop in the middle of its work, and the replacement instance subscribes to broadcasts that probably never come. Whether something outside this class starts the service again still has to be checked, but even then the update would have been interrupted for no reason.

Take a concrete case. A broadcast carries a progress of 42, the receiver pushes 42 into the view, and the user rotates the phone. Under the present lines the old instance unregisters its receiver and stops CosUpdateService, and the new instance registers a fresh receiver that knows nothing of 42. Under the new lines the service is not stopped, the subscription is handed over, and the new instance gets 42 pushed into its view while it is still binding.

Telling the two cases apart is simple, since the platform offers isChangingConfigurations, which is true in onDestroy exactly when the instance goes away in order to be recreated. In that branch I return before the unregistering and the stopService call. Every other destruction goes on through the same steps as now, including the one where the system reclaims the activity in the background. That last case still ends the service, and I leave it alone because it is a different decision.

Skipping stopService alone is not enough. If I still unregistered in the old instance and registered anew in the next one, a broadcast queued for the old receiver would be dropped, and one sent by a working thread between the two steps would find no receiver. If that happened to be the last progress value, the screen would stay behind for good. So the registration itself should survive the changeover.

The existing receiver object cannot simply be kept registered. It is an anonymous class created inside registBroadcastReceiver, so it holds its activity, and keeping it would leak the destroyed instance and push progress into a dead view. I therefore put a small static receiver, ProgressRelay, in front of it. The relay is what gets registered, it forwards each broadcast to the receiver of whichever instance is attached, and it has no tie to an activity once its target is cleared. The existing receiver keeps its job of acting on the broadcasts.

The relay also remembers the last intent that carried a nonzero progress and passes it to the next target on attaching. The nonzero condition matters because the present receiver pushes only nonzero values. Suppose 42 arrives, then a broadcast without the progress extra, then a rotation. If the relay kept the latest intent whatever it held, the replay would offer a 0, which is ignored, and the new screen would start empty. With the condition the remembered intent is still the one with 42.

Saved instance state is the obvious alternative for the number, as onBindView already receives the bundle. I decide against it for two reasons. It would not keep the subscription alive, and it also comes back after the process has died or the activity was reclaimed, when the service is no longer running. Showing 42 then would suggest an update that is not happening. A static field lives only as long as the process and is filled only on a configuration change, so it fits the state it stands for.

The static retainedRelay is filled in onDestroy and emptied as soon as the next registBroadcastReceiver picks it up, so it stays set only for the changeover. Android runs the destroy and the create of a recreation back to back on the main thread, and LocalBroadcastManager normally delivers there too, so I need no locking. Apart from that moment each instance owns its relay, so a second screen opened separately does not disturb the first one's subscription.

The status check in onBindView needs a look as well. With a stored status of 1 the method calls finish but carries on, so a recreated instance would still take over the relay. That is what I want: its own onDestroy then runs as a real departure, unregisters the relay and stops the service. If the method returned early there, the retained relay would be left registered with nobody to undo it. Only the comment at that spot has to mention the takeover.

One assumption is that the view is ready when the replay happens. registBroadcastReceiver runs from onBindView, after super.onBindView, so it probably is, but the base class should be checked. The manifest deserves a look too: if it already handles orientation itself, rotation never recreates the screen, while a language or font size change probably still does. Callers are unaffected, since AboutCosUpdateManager and CosUpdateReceiver only pass the class to startCosUpdateActivity.

A test should pin down both kinds of destruction. Send a progress of 42, recreate the activity, and check that CosUpdateService was not stopped, that the new view shows 42, and that a following 43 reaches the new view only. Repeat it with a broadcast lacking the extra before the recreation and expect 42 again. Then finish the activity and check that the service is stopped and a further broadcast reaches nobody. Opening a fresh screen afterwards should show no leftover value, which proves that the retained relay was really handed on.

@@ -2,8 +2,10 @@
  * Progress screen shown while a COS update runs. On bind it reads the stored update status,
  * registers with ActivityController and subscribes a local broadcast receiver to
  * "cos_update_current_progress_key". The receiver pushes each nonzero progress value into the
- * view. onDestroy undoes the subscription and stops CosUpdateService, so leaving this screen ends
- * the service. onKeyDown suppresses default key handling.
+ * view. When the screen goes away for good, onDestroy undoes the subscription and stops
+ * CosUpdateService, so leaving this screen ends the service. When the activity is only recreated,
+ * for example on rotation, the service keeps running and the next instance takes over the
+ * subscription and the last progress. onKeyDown suppresses default key handling.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -29,8 +31,20 @@
     implements ICosUpdatingCommand{	
 	
 	/**
-	 * Kept in a field so that onDestroy can unregister the same receiver object that
-	 * registBroadcastReceiver registered.
+	 * Relay left behind by an instance that is being recreated. It stays registered until the next
+	 * instance takes it over in registBroadcastReceiver. Used on the main thread only.
+	 */
+	private static ProgressRelay retainedRelay;
+	
+	/**
+	 * The registered receiver. Kept in a field so that onDestroy can unregister the same object or
+	 * leave it to the next instance.
+	 */
+	private ProgressRelay progressRelay;
+	
+	/**
+	 * Acts on the broadcasts for this instance. It holds this activity, so it is never registered
+	 * itself and is only reached through progressRelay.
 	 */
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -44,8 +58,8 @@
 		super.onBindView(savedInstanceState);
 		int currentCosUpdateStatus = SharedPreferencesUtil.getCosUpdateStatus(this);
 		// finish does not return early from this method. With status 1, the log, the
-		// ActivityController registration and the receiver registration still run, and onDestroy
-		// later undoes the receiver registration.
+		// ActivityController registration and the receiver registration, or its takeover from a
+		// recreated instance, still run, and onDestroy later undoes the receiver registration.
 		if (1 == currentCosUpdateStatus){
 			finish();
 		}
@@ -57,10 +71,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()){
+			// The next instance follows right away. The service keeps running and the relay stays
+			// registered, without holding this instance, so no broadcast is lost in between.
+			progressRelay.target = null;
+			retainedRelay = progressRelay;
+			return;
+		}
 		// Unregistering pairs with the registration in registBroadcastReceiver and uses the same
 		// application-context LocalBroadcastManager, so no receiver stays attached after this
 		// activity is destroyed.
-		LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+		LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(progressRelay);
 		Intent intent = new Intent(this, CosUpdateService.class);
 		stopService(intent);
 	}
@@ -96,9 +117,17 @@
                 }
             }
         };
-        // LocalBroadcastManager delivers only broadcasts sent within this process through the same
-        // manager.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+        if (null == retainedRelay){
+            progressRelay = new ProgressRelay();
+            // LocalBroadcastManager delivers only broadcasts sent within this process through the
+            // same manager.
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(progressRelay, intentFilter);
+        } else {
+            // Still registered by the instance that this one replaces.
+            progressRelay = retainedRelay;
+            retainedRelay = null;
+        }
+        progressRelay.attach(this, broadcastReceiver);
 	}
 	
 	@Override
@@ -112,5 +141,33 @@
         // key, including Back.
         return false;
 	}
+	
+	/**
+	 * Receiver that can outlive a single activity instance. It passes each broadcast on to the
+	 * attached instance and remembers the last progress for an instance that takes over.
+	 */
+	private static class ProgressRelay extends BroadcastReceiver {
+		
+		private BroadcastReceiver target;
+		private Intent lastProgressIntent;
+		
+		private void attach(Context context, BroadcastReceiver newTarget){
+			target = newTarget;
+			if (null != lastProgressIntent){
+				target.onReceive(context, lastProgressIntent);
+			}
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A missing or zero progress is not shown, so it must not replace a real value.
+			if (0 != intent.getIntExtra("current_progress_key", 0)){
+				lastProgressIntent = intent;
+			}
+			if (null != target){
+				target.onReceive(context, intent);
+			}
+		}
+	}
 
 }
